A batch update of download records always answers with respCode "0000" and the plain text "成功", even when some of the submitted records match no stored row. A caller therefore cannot tell a real update from one that touched nothing, for example because the record is gone or the task id is wrong. The update response should say how many submitted records were not found and identify them by id and downloadTaskId, with the text kept to a reasonable length for large batches. The respCode must stay "0000", the other records must still be applied, and the text must stay "成功" when every record is found.

The update path walks over the submitted records, and for each one it calls updateBy with the new values and a condition that includes the record's downloadTaskId. The only thing it does with the returned count is compare it with zero, and the comparison is i < 0. A statement that finds nothing normally returns 0, and 0 < 0 is false, so a miss passes through exactly like a hit. After the loop the response gets respCode "0000" and respDesc "成功" whatever happened.

Take two records, one with id 11 and downloadTaskId 501 that exists, and one with id 12 and downloadTaskId 502 that has no row. The present code gets 1 for the first and 0 for the second, throws for neither, and answers "成功". If both were missing, the answer would be the same. The class comment says that insert raises code 8888 when no row is written, so the update side is noticeably quieter about the same kind of outcome, and the information is already in hand when it is dropped.

The obvious alternative is to tighten the comparison to i < 1 and throw, as insert does. I don't want that here. This is a batch, and one stale record would then stop the records after it from being applied. Whether the ones before it would be rolled back depends on a transaction that I would still have to check. It would also turn requests that succeed today into exceptions for existing callers. A missing row in a batch is something to report, not a reason to abandon the rest of the work.

A separate response code for partial success is also tempting, but callers probably compare respCode with "0000", and any other value would probably be treated as a failure. A dedicated list on the response object would be cleaner for machines, but it means changing a type that lives elsewhere and is shared with insert. respDesc is already set on this response and is meant for people to read, so it can carry the information without a new contract. I keep respCode at "0000" and only extend the description.

So I collect each record whose count is exactly 0 in a list declared before the emptiness check, and leave the negative check and its exception as they are. Declaring the list up there matters: a null or empty submission skips the loop, the list stays empty, and the response is built from it in the same way. The loop carries on after a miss, so later records are still sent to the mapper in the same order.

The description is then "成功" followed by whatever a small helper returns for the collected records. For an empty list the helper returns an empty string, so the full-success text is the same as it is now, which protects anyone who compares it literally. For the example above the result becomes "成功，其中1条导出记录未匹配到：id=12,downloadTaskId=502". With both records missing, the count is 2 and the two keys are joined by "；".

I name both id and downloadTaskId, because the condition is built from the submitted record and a wrong task id can cause a miss just as a wrong id can. If a record arrives without one of them, the text shows null in that position. I think that is useful as it stands, since it tells the caller what was actually submitted. If the same missing record is sent twice, it is counted and listed twice, which matches the number of submitted records that had no effect.

A large batch could make the description very long, so I list at most 20 keys. The count always covers all misses, and a trailing "等" shows that the list is cut. With 25 missing records the text says 25, names the first 20 in submission order and ends with "等"; with exactly 20 it names all of them and has no suffix. The limit is a constant beside ADMIN, so it is easy to find and adjust.

One assumption deserves a check: a count of 0 has to mean that no row matched. Some database drivers can be configured to count only rows whose values really changed, and then an update that writes identical values would also return 0 and be listed as not found. The usual default for JDBC is to count matched rows, so I expect this to hold, but the connection settings are worth a look. Because the outcome is only a remark in the description, a wrong assumption here would mislead a reader but would not break an update.

A test with a mocked mapper should pin down a few things. When every call returns 1, and when the list is empty, respDesc is exactly "成功". When the first of two calls returns 0, the second record is still sent, respCode is "0000", and the text names only the first record. The 20 and 21 miss cases fix the edge of the limit, and a negative count should still raise code 8888. The class comment and the comment above the loop also have to mention the new reporting, as otherwise they would describe only half of what update does.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries users' download-record rows through one mapper. insert assigns a newly
  * generated id and raises code 8888 when no row is written. update applies each listed record's
- * fields to the row that matches its id and downloadTaskId. queryList returns one page of records,
+ * fields to the row that matches its id and downloadTaskId, and its respDesc names the records
+ * that matched no row. queryList returns one page of records,
  * with the page number and totals read from the Page after the query. The insert, update and
  * queryList responses all set respCode "0000".
  */
@@ -21,6 +22,7 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,9 @@
     private UserDownloadRecordMapper userDownloadRecordMapper;
 
     final private static Long ADMIN = 1L;
+
+    // Upper limit of unmatched records named in the respDesc of an update; the count covers all.
+    final private static int MAX_UNMATCHED_LISTED = 20;
 
     @Override
     public UmcUserDownLoadRecordRspBo insert(UmcUserDownLoadRecordBo umcUserDownLoadRecordBo) {
@@ -56,6 +61,8 @@
     public UmcUserDownLoadRecordRspBo update(UmcUpdateDownLoadRecordReqBO umcUserDownLoadRecordBo) {
         // A null or empty list skips every update and still reports success. Each record supplies
         // both the new column values and, through its id and downloadTaskId, the match condition.
+        // A record that matches no row does not stop the others; it is collected for respDesc.
+        List<UmcUserDownLoadRecordBo> unmatchedRecords = new ArrayList<>();
         if (!CollectionUtils.isEmpty(umcUserDownLoadRecordBo.getUmcUserDownLoadRecordBos())) {
             for (UmcUserDownLoadRecordBo userDownLoadRecordBo : umcUserDownLoadRecordBo.getUmcUserDownLoadRecordBos()) {
                 UserDownloadRecordPo set = UmcRu.js(userDownLoadRecordBo, UserDownloadRecordPo.class);
@@ -66,11 +73,14 @@
                 if (i < 0) {
                     throw new BaseBusinessException("8888", "删除导出记录失败");
                 }
+                if (i == 0) {
+                    unmatchedRecords.add(userDownLoadRecordBo);
+                }
             }
         }
         UmcUserDownLoadRecordRspBo rspBo = new UmcUserDownLoadRecordRspBo();
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc("成功" + describeUnmatched(unmatchedRecords));
         return rspBo;
     }
 
@@ -92,4 +102,36 @@
         return rspBo;
     }
 
+    /**
+     * Builds the part of respDesc that names the records an update did not find. It is empty when
+     * every record matched, so the description then stays the plain success text.
+     */
+    private static String describeUnmatched(List<UmcUserDownLoadRecordBo> unmatchedRecords) {
+        if (unmatchedRecords.isEmpty()) {
+            return "";
+        }
+        int total = unmatchedRecords.size();
+        int listed = Math.min(total, MAX_UNMATCHED_LISTED);
+        StringBuilder desc = new StringBuilder();
+        desc.append("，其中").append(total).append("条导出记录未匹配到：");
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                desc.append("；");
+            }
+            desc.append(describeKey(unmatchedRecords.get(index)));
+        }
+        // The suffix shows that more records were unmatched than are named.
+        if (total > listed) {
+            desc.append("等");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Names a record by the two values that form its match condition, exactly as submitted.
+     */
+    private static String describeKey(UmcUserDownLoadRecordBo recordBo) {
+        return "id=" + recordBo.getId() + ",downloadTaskId=" + recordBo.getDownloadTaskId();
+    }
+
 }
